Each reservation info request covers one firm, one from/to period and a list of master services. When several requests share the firm and both dates and differ only in services, nothing can turn them into one, so each has to be sent separately or combined by hand.

We want to combine two such requests, and to reduce a whole list of them to one per firm and period. Services stay in first-seen order, and repeats are dropped when requests are combined. Combining requests for different firms or dates must be refused. Existing construction, equality and the serialized form stay as they are.

A ReservationInfoBody holds a firm id, a list of master services and two dates, and the class treats these as one flat value. The only question it can answer about two bodies is whether they are equal, and equals demands that firmId, masterServices, fromDate and toDate all match. Two bodies that ask about the same firm and the same days but name different services are simply unequal, and the class offers no way to see that they belong together. Since masterServices is already a list, one body can carry what both ask for.

The firm and the two dates are the scope of a request, and the services are its content. I want that split stated once, so I start with a check named hasSameScope that compares firmId, fromDate and toDate. The equals method then becomes that check plus the list comparison. The same four comparisons are still made with the same R8.k_2.a calls. Only their order changes, with the list now compared last, which should not affect the result as long as those comparisons have no side effects. The benefit is that equality and merging cannot drift apart on what counts as the same firm and period.

On top of it sits mergedWith, which takes another body and returns a new one with the shared scope and the union of both service lists. A LinkedHashSet suits this: it keeps first-seen order and drops repeats. It relies on the entries having sensible equals and hashCode, which is probably so but still has to be checked on the entry type. If an entry groups several services under one master, two entries for that master with different services stay separate, because only equal entries collapse.

Take firm 5 with services [a, b], and a second body for firm 5 with services [b, c], both with the same fromDate and toDate. Today equals gives false for the pair and that is all one can learn, so a caller has to build the list [a, b, c] itself and pass it to the constructor. With the new methods hasSameScope gives true, and mergedWith called on the first body gives firm 5, services [a, b, c] and the same two dates. Called the other way round it gives [b, c, a], so order follows the receiver.

When the scopes differ, mergedWith throws IllegalArgumentException. Silently keeping the receiver's firm or dates would produce a request that asks something the other body never asked. I also considered joining overlapping or adjacent periods, but that widens the days asked for each service, and it needs an ordering on n9.x_2 where this code only ever compares the dates for equality. Matching both dates exactly is the safe rule.

For a whole list there is a static mergeAll. It walks the bodies, looks for an already collected one with the same scope, and either replaces that one with the merged value or appends the body. Given firm 5 with [a], firm 6 with [x] and firm 5 with [b], all for the same dates, it returns two bodies: firm 5 with [a, b], then firm 6 with [x]. The lookup is linear, which is fine for the handful of requests one would expect. A map keyed on scope would need a separate key type for little gain.

A few edges follow from this. An empty input list gives an empty result. A body whose scope occurs only once comes back as the same instance, so any repeats already in its own list stay, whereas a real merge removes them. The public constructor keeps the ArrayList it receives, so mergedWith must hand it a fresh list; otherwise later changes to one body's list could leak into another. The comment there should say so.

Nothing that exists today has to move. The serializer reads firmId, masterServices, fromDate and toDate at indices 0 to 3 and builds the value through the five-argument constructor, and the booking code constructs a body itself; both keep working, because no field or constructor signature changes. No caller merges yet. Before one does, it should be checked that the response to a combined request can still be told apart per service.

Tests should pin the union and its order in both directions, the exception for a different firm, a different fromDate and a different toDate each on its own, and that neither source list is modified. For mergeAll they should cover the empty list, a lone body returned as is, and the interleaved firm 5 and firm 6 case. One equality test where only the services differ guards the rewritten equals.

@@ -2,11 +2,13 @@
  * Value carrying a firm id, a list of master services and two n9.x_2 dates, fromDate and toDate,
  * serialized by ReservationInfoBodySerializer. The masked constructor is the decoding entry point
  * and rejects input missing any of the four fields. The other constructor takes the values
- * directly.
+ * directly. Values for the same firm and dates can be combined into one with mergedWith or
+ * mergeAll.
  */
 package app.reserve;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @y9.g_2
@@ -38,6 +40,25 @@
         this.toDate = dateState2;
     }
 
+    /** True when both values ask about the same firm and the same two dates. */
+    public final boolean hasSameScope(ReservationInfoBody other) {
+        return this.firmId == other.firmId && R8.k_2.a(this.fromDate, other.fromDate) && R8.k_2.a(this.toDate, other.toDate);
+    }
+
+    /**
+     * Returns a new value with the master services of both, in first-seen order and without
+     * repeats. Throws if the firm or either date differs.
+     */
+    public final ReservationInfoBody mergedWith(ReservationInfoBody other) {
+        if (!hasSameScope(other)) {
+            throw new IllegalArgumentException("Cannot merge reservation info for a different firm or period");
+        }
+        LinkedHashSet<Object> services = new LinkedHashSet<>();
+        services.addAll(this.masterServices);
+        services.addAll(other.masterServices);
+        return new ReservationInfoBody(this.firmId, new ArrayList<>(services), this.fromDate, this.toDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +68,7 @@
             return false;
         }
         ReservationInfoBody reservationInfoBody = (ReservationInfoBody) obj;
-        return this.firmId == reservationInfoBody.firmId && R8.k_2.a(this.masterServices, reservationInfoBody.masterServices) && R8.k_2.a(this.fromDate, reservationInfoBody.fromDate) && R8.k_2.a(this.toDate, reservationInfoBody.toDate);
+        return hasSameScope(reservationInfoBody) && R8.k_2.a(this.masterServices, reservationInfoBody.masterServices);
     }
 
     @Override
@@ -63,8 +84,28 @@
     }
 
     /**
+     * Reduces the values to one per firm and period, in the order each pair first occurs. A value
+     * with nothing to merge is returned as it is.
+     */
+    public static List<ReservationInfoBody> mergeAll(List<ReservationInfoBody> bodies) {
+        ArrayList<ReservationInfoBody> merged = new ArrayList<>();
+        for (ReservationInfoBody body : bodies) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameScope(body)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(body));
+            } else {
+                merged.add(body);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Both dates are passed with their names to R8.k_2.f before storing; the ArrayList is kept as
-     * given.
+     * given, which is why mergedWith hands over a fresh one.
      */
     public ReservationInfoBody(int i, ArrayList arrayList, n9.x_2 dateState, n9.x_2 dateState2) {
         R8.k_2.f(dateState, "fromDate");
